When registration marks of different kinds are selected together, the property page offers only the setting that suits the primary mark: the colour if it is a Line, the black-only option otherwise. The remaining marks can't be adjusted without changing the selection. Nothing shows when the selected marks hold different values, and ticking black-only also changes a flag on selected Lines, which never show it.

Show every setting that applies to some selected mark, make disagreeing values visible at a glance, and let each setting change only the marks it belongs to. Selections of a single kind should look as they do now.

The page decides everything from one mark. `updateProperties` takes the primary view's element, casts it to `BaseMark`, and sets a single boolean, `isLineMark`. That boolean drives all three `setVisible` calls, so the colour label and combo are shown for a Line and the black-only box for anything else. The rest of the selection has no say in what the user sees.

The handlers, by contrast, work on the whole selection. The colour handler walks `elementList` and picks out the Lines, while the black-only handler walks the same list and casts each element to `BaseMark`. So the display describes one mark and the actions reach many. With a selection of one kind this mostly goes unnoticed; with a mixed selection it is awkward in three ways.

Take a primary mark that is not a Line, with `isBlackOnly()` false, selected together with a Line whose flag is also false. Under the present lines only the check box appears, so the Line's colour is out of reach. Ticking the box calls `setBlackOnly(true)` on both marks, including the Line, although the page hides that box whenever a Line is primary. With the new lines both rows appear, the combo shows the Line's colour, and ticking the box sets the flag on the first mark only; the Line keeps false.

The second example stays within one kind. Two Lines are selected, the primary cyan and the other black. Today the combo shows cyan and nothing hints that the other Line differs. Under the new lines the combo still shows cyan, because the primary remains the source of the displayed value, but the colour label turns italic. Choosing magenta gives both Lines magenta, and the label goes back to its upright style.

I split the selection into two groups: the Lines, and the marks that are not Lines. Both groups are worked out from `elementList` each time they are needed, not stored when the selection arrives. The present handlers read the list at the moment of the event, and a stored split could fall behind if the caller alters its list later. Walking a selection twice costs very little next to a repaint.

For the values, the primary mark keeps its precedence within its own kind. The other row takes its value from the first selected mark of the other kind. That means a selection made up only of Lines, or only of other marks, displays the same control with the same value as before. It also means the primary's row appears even if the primary were somehow absent from the list, which is how the page behaves now.

Layout has to change as well, because the check box and the colour controls share row 0 and would overlap if both were visible. I move the box to row 1. `GridBagLayout` leaves invisible components out of its calculation, so an empty row takes no height and a selection of one kind keeps its present appearance. A mixed selection makes the panel one row taller; whether the surrounding container leaves room for that still has to be checked in the running editor.

To signal disagreement I considered a text hint, but user-facing strings here come from `R` and its like, and a new one would need an entry outside this class. A blank or third state on the controls would need support from `ColorComboBox` that I can't take for granted, and a plain `JCheckBox` has no third state at all. An italic label or caption needs no translation and relies only on `java.awt.Font`. I toggle just the italic bit of the current style, so a look and feel that uses bold captions keeps them bold, and I leave the font alone when the style is already right.

The comparison must cope with a colour that is null. The present colour handler calls `equals` on the selected colour and passes `line.getColor()` as the argument, so it tolerates a Line without a colour, and the hint should too. I collect the values and count how many equal the first with `Collections.frequency`, which handles null on either side. It rests on `CMYKColor.equals`, as the handler's own check already does. An empty group, or a group of one, never counts as mixed.

After a change the hint has to be worked out again, since applying one value normally ends the disagreement. Calling the whole of `updateProperties` from inside the colour handler would set the combo's selection while it is still announcing a change, which invites reentrancy trouble. So the hint gets its own small method, which touches nothing but fonts, and both handlers call it once the undoable operation is finished. `updateProperties` calls it too, so a fresh selection starts with the right style.

I keep passing the full `elementList` to `beginUndoableOperation`. The undo manager may well use the selection for more than the values that change, and the colour handler already hands over elements it doesn't touch. Narrowing the recorded list would be a separate decision. The undo captions also stay as they are, and a colour choice that alters no Line still opens and closes an operation as it does today.

One consequence is worth stating: the black-only handler no longer throws when the selection contains something that is not a mark. Today the cast to `BaseMark` ends the loop midway, after the undo operation has begun and before it is finished. The split passes over such elements, which matches the way the colour handler already ignores what it cannot use. The primary element itself must still be a `BaseMark`.

Two limits remain that I accept. When black-only values are mixed, the box shows the value of one mark, so the first click applies the opposite to every mark in the group and a second click may be needed for the other value. And if the user picks the colour the combo already displays in order to even out several Lines, the result depends on whether `ColorComboBox` announces a choice that does not alter its selection; that should be checked. If it does, the loop compares each Line separately and handles it correctly.

A test should build selections of only Lines, only other marks, and both with each kind as primary, then assert the visibility of the label, combo and box. It should confirm that ticking the box leaves a Line's flag alone, that choosing a colour reaches every Line, and that the italic bit appears for differing values and clears after a change. `DefaultEditorFactory` registers this class by its class object and probably instantiates it reflectively, so the class name and the constructor without arguments stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Shows and edits the options of the selected registration marks. A Line mark gets a colour combo
- * box and any other mark a black-only check box; both sit in row 0, so visibility alone decides
- * which one appears. The constructor builds the widgets and then registers one UpdateEventHandler
- * on both controls, and updateProperties reads the primary view's mark while skipEvent is raised.
- * The primary element and each selected one are cast to BaseMark, so the selection must contain
- * only marks. Each user change is applied to all selected elements inside one undoable operation
+ * Shows and edits the options of the selected registration marks. Line marks get a colour combo
+ * box in row 0 and other marks a black-only check box in row 1; a mixed selection shows both, and
+ * a caption in italics tells that its marks disagree. The constructor builds the widgets and then
+ * registers one UpdateEventHandler on both controls, and updateProperties fills them while
+ * skipEvent is raised. The primary element is cast to BaseMark; other selected elements that are
+ * not marks are passed over. Each user change is applied to the marks of its row inside one undoable operation
  * and is followed by a repaint, which needs setWorkSpacePane to have run first.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -19,11 +19,14 @@
 import com.galvovex.elecroc.impostpl.template.elements.marks.regmarks.Line;
 import com.galvovex.elecroc.impostpl.template.generator.CMYKColor;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -76,23 +79,34 @@
         // The primary element must be a BaseMark, or this cast fails.
         BaseMark mark = (BaseMark)primaryView.getSheetElement();
 
-        // Set for every mark, including Line marks, even though the box is hidden for them below.
-        blackOnlyCheckBox.setSelected(mark.isBlackOnly());
-
-
-
-        boolean isLineMark = mark instanceof Line;
-
-        if (isLineMark) {
-            Line line = (Line)mark;
-            colorComobBox.setSelectedColor(line.getColor());
-        }
-
-        // Exactly one control is visible: the colour label and combo for a Line, the black-only
-        // box for any other mark.
-        colorComobBox.setVisible(isLineMark);
-        colorLabel.setVisible(isLineMark);
-        blackOnlyCheckBox.setVisible(!isLineMark);
+        List<Line> lines = selectedLines();
+        List<BaseMark> otherMarks = selectedOtherMarks();
+
+        // The primary mark supplies the value of its own row, the first selected mark of the
+        // other kind that of the other row.
+        Line shownLine = lines.isEmpty() ? null : lines.get(0);
+        BaseMark shownOther = otherMarks.isEmpty() ? null : otherMarks.get(0);
+
+        if (mark instanceof Line) {
+            shownLine = (Line)mark;
+        } else {
+            shownOther = mark;
+        }
+
+        if (shownLine != null) {
+            colorComobBox.setSelectedColor(shownLine.getColor());
+        }
+
+        if (shownOther != null) {
+            blackOnlyCheckBox.setSelected(shownOther.isBlackOnly());
+        }
+
+        // A row is visible when there is a mark it applies to, so both can be visible at once.
+        colorComobBox.setVisible(shownLine != null);
+        colorLabel.setVisible(shownLine != null);
+        blackOnlyCheckBox.setVisible(shownOther != null);
+
+        updateMixedHints();
 
 
 
@@ -120,9 +134,8 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 5, 5), 0, 0));
 
-        // Shares row 0 with the colour label and combo; updateProperties keeps only one of them
-        // visible.
-        add(blackOnlyCheckBox, new GridBagConstraints(0, 0, 2, 1, 0, 0,
+        // Has its own row below the colour label and combo, since a mixed selection shows both.
+        add(blackOnlyCheckBox, new GridBagConstraints(0, 1, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
 
@@ -143,20 +156,71 @@
         regListeners();
     }
 
+    // The selected marks that the colour row applies to.
+    private List<Line> selectedLines() {
+        List<Line> lines = new ArrayList<Line>();
+
+        for(SheetElement element : elementList) {
+            if (element instanceof Line) {
+                lines.add((Line)element);
+            }
+        }
+
+        return lines;
+    }
+
+    // The selected marks that the black-only row applies to.
+    private List<BaseMark> selectedOtherMarks() {
+        List<BaseMark> marks = new ArrayList<BaseMark>();
+
+        for(SheetElement element : elementList) {
+            if (element instanceof BaseMark && !(element instanceof Line)) {
+                marks.add((BaseMark)element);
+            }
+        }
+
+        return marks;
+    }
+
+    private void updateMixedHints() {
+        List<Object> colors = new ArrayList<Object>();
+        for(Line line : selectedLines()) {
+            colors.add(line.getColor());
+        }
+
+        List<Object> blackOnlyValues = new ArrayList<Object>();
+        for(BaseMark mark : selectedOtherMarks()) {
+            blackOnlyValues.add(mark.isBlackOnly());
+        }
+
+        setMixedHint(colorLabel, colors);
+        setMixedHint(blackOnlyCheckBox, blackOnlyValues);
+    }
+
+    // Puts the component's text in italics when the values are not all equal. Only the italic
+    // bit of the font style is touched.
+    private void setMixedHint(JComponent component, List<?> values) {
+        boolean mixed = !values.isEmpty()
+                && Collections.frequency(values, values.get(0)) < values.size();
+
+        Font font = component.getFont();
+        int style = mixed ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+
+        if (style != font.getStyle()) {
+            component.setFont(font.deriveFont(style));
+        }
+    }
+
     class UpdateEventHandler implements ActionListener, ChangeListener {
         public void actionPerformed(ActionEvent e) {
 
             if (skipEvent)
                 return;
 
-            // One undo step covers the black-only change to every selected element.
+            // One undo step covers the whole selection, though Line marks keep their flag.
             workspace.getUndoManager().beginUndoableOperation(elementList);
 
-            for(SheetElement element : elementList) {
-
-                // Every selected element is cast to BaseMark, so a non-mark in the selection ends
-                // the loop with an exception.
-                BaseMark mark = (BaseMark)element;
+            for(BaseMark mark : selectedOtherMarks()) {
 
                 if (e.getSource() == blackOnlyCheckBox) {
                     mark.setBlackOnly(blackOnlyCheckBox.isSelected());
@@ -165,6 +229,8 @@
 
             workspace.getUndoManager().finishUndoableOperation(R.GANGING_ONLYBLACK_MODIFY);
 
+            updateMixedHints();
+
             workspace.repaintBothSides();
         }
 
@@ -178,23 +244,20 @@
 
                 workspace.getUndoManager().beginUndoableOperation(elementList);
 
-                for(SheetElement element : elementList) {
-                    if (element instanceof Line) {
-                        Line line = (Line)element;
-
-                        CMYKColor selectedColor = colorComobBox.getSelectedColor();
-
-                        // A null selection, or a colour equal to the line's current one, leaves
-                        // that line untouched. Non-Line elements are skipped, yet the undo
-                        // operation is still opened and closed.
-                        if (selectedColor != null && !selectedColor.equals(line.getColor())) {
-                            line.setColor(selectedColor);
-                        }
+                CMYKColor selectedColor = colorComobBox.getSelectedColor();
+
+                for(Line line : selectedLines()) {
+                    // A null selection, or a colour equal to the line's current one, leaves that
+                    // line untouched, yet the undo operation is still opened and closed.
+                    if (selectedColor != null && !selectedColor.equals(line.getColor())) {
+                        line.setColor(selectedColor);
                     }
                 }
 
                 workspace.getUndoManager().finishUndoableOperation(R.GANGING_MARK_COLOR_MODIFY);
 
+                updateMixedHints();
+
                 workspace.repaintBothSides();
             }
         }
